When a service answers 401 to a request that carried a cached session-auth token and sends no new token, the rejected token stays in the cache and goes out again with later requests to that service. A rejected token should be forgotten so that the next request can start afresh. Tokens of other services, and a newer token that has arrived in the meantime, must survive.

The response interceptor only looks at the session-auth header. If the header is there, its value goes into `sessionCache` under the first path segment; if it is not, nothing happens, whatever the status is. The comment in that branch says so: other responses leave the cached token in place. That is right for an ordinary 200 without the header, but wrong for a 401, where the service has just refused the token. Since a stored token reaches later requests to the same service, the refused one keeps being sent until some response happens to carry a replacement. A service that only issues a token to a request without one would probably never send that replacement.

The interceptor already has what it needs to notice this: the status, the request's own headers and the cache key. So I handle the 401 in the same place where tokens are recorded. A received token still takes precedence, so a 401 that brings a new session-auth value stores that value as it does today. Only a 401 without the header leads to a removal. I leave 403 out, because it normally means that the session is known but lacks permission. Clearing the whole map would be simpler, but it would throw away the valid tokens of unrelated services.

Concurrent requests need care. Suppose two requests to `/api/v1/users` both go out with `t1`. The first response brings `t2`, which is stored under `/api`, and then the second response arrives as a 401 without the header. Removing the entry unconditionally would lose `t2`, which nobody has rejected. I therefore compare the cached value with the session-auth header of the request being answered and remove it only when they match. The comparison and the removal have to happen under one lock on `sessionCache`, otherwise a new token could slip in between them.

In the simple case `/api` holds `t1`, a request sends `t1`, and a 401 comes back without the header. Under the present lines `/api` still maps to `t1` afterwards; under the new lines the entry is gone. With the overlap described above, the cache holds `t2` both now and afterwards. If the request carried no token while one is cached, the comparison fails and the cached token stays. I do not resend the failed request here, because whether it is safe to repeat is for the caller to decide.

Tests should pin down five cases: a 401 without the header removes the token that was sent, a 401 with the header stores the new one, a late 401 for `t1` keeps `t2`, a 500 without the header changes nothing, and a 401 under `/api` leaves another service's entry alone. The comment at the top also needs to mention the 401 case, since a stored token no longer reaches later requests unconditionally.

@@ -2,7 +2,7 @@
  * Adds a per-service session-auth header to ktor requests for the environment's primary or
  * secondary host, and records the header those hosts send back. Both interceptors share the
  * companion's sessionCache, locked on the map and keyed by the path's first segment, so a stored
- * token reaches later requests to that service.
+ * token reaches later requests to that service until the service rejects it with a 401.
  */
 package core.bralalin.networking.interceptor
 
@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 
@@ -49,11 +50,20 @@
                 with (context) {
                     if (request.url.host.endsWith(getEnvironment().primaryHost)
                         || request.url.host.endsWith(getEnvironment().secondaryHost)) {
-                        // Only responses that carry the header overwrite the cached token; other
-                        // responses leave it in place.
-                        response.headers["session-auth"]?.let {
-                            synchronized(sessionCache) {
-                                sessionCache["(?<=.)/.*$".toRegex().replace(request.url.encodedPath, "")] = it
+                        val service = "(?<=.)/.*$".toRegex().replace(request.url.encodedPath, "")
+                        val sentToken = request.headers["session-auth"]
+                        val receivedToken = response.headers["session-auth"]
+
+                        // Responses that carry the header overwrite the cached token. A 401 without
+                        // the header drops it; all other responses leave it in place.
+                        synchronized(sessionCache) {
+                            if (receivedToken != null) {
+                                sessionCache[service] = receivedToken
+                            } else if (response.status == HttpStatusCode.Unauthorized
+                                && sessionCache[service] == sentToken) {
+                                // Only the token that this request sent was rejected. A newer one,
+                                // stored by a concurrent response, has to stay.
+                                sessionCache.remove(service)
                             }
                         }
                     }
